When the underlying table model changes (rows added, removed or edited), the sorted view falls back to model order. The user has to click the header again to get the sort back. The chosen sort column and direction should survive data changes and be applied again automatically. The sort should be dropped only when the model's structure changes or the column no longer exists.

Today `tableChanged` always calls `reallocateIndexes` and then forwards the event. Every data change from the wrapped model therefore throws away the ordering built by `sortTable`, even though `colonnaOrdinamento` and `ascendente` still hold the user's choice. The header comment even says so: the sort stays lost until the next header click. For a list that is refreshed or edited while the user looks at it, the rows jump back to model order for no visible reason. Since the column and direction are still remembered, the fix is simply to sort again on every data change.

I want to reuse the insertion sort instead of calling `sortTable` from `tableChanged`. `sortTable` fires its own full `TableModelEvent`, and `tableChanged` would then forward the original event as well, so listeners would be told twice. I therefore move the loop into a private helper that only reorders `indexes`, and keep `sortTable` doing reset, order and notify exactly as it does now. In `tableChanged`, when a sort is active, I fire one full `TableModelEvent(this)` instead of forwarding `e`. The row numbers in `e` are model rows and no longer match the shown rows once they are reordered. When no sort is active, `e` is still forwarded as before.

Two cases must drop the sort rather than re-apply it. The first is a structure change, where `getFirstRow()` is `TableModelEvent.HEADER_ROW` and the column may now mean something else. The second is a model that now has no more columns than `colonnaOrdinamento`, which would make `confronta` read outside the model. In both cases `colonnaOrdinamento` goes back to -1. The mapping then returns to model order as today, and the next header click sets a column again. Callers that do `setModel` followed by `sortTable` keep working unchanged, since neither touches this path.

As an example, take model keys 2, 1, 2 sorted ascending, which shows model rows 1, 0, 2. If the model then appends a row with key 0, the present code shows rows 0, 1, 2, 3 (keys 2, 1, 2, 0). With the change it shows 3, 1, 0, 2, and the two equal keys keep their model order. A test should pin that order, the shift to -1 on a structure event, and that unsorted views still receive the original event.

@@ -2,8 +2,9 @@
  * Presents the rows of another TableModel in sorted order without changing them: indexes maps each
  * shown row to a model row, and getValueAt and setValueAt translate through it. A single click on
  * a header chooses the column and a shift+click makes the order descending; sortTable then
- * rebuilds the mapping and notifies listeners. Any change in the wrapped model resets the mapping
- * to model order, so the sort stays lost until the next header click.
+ * rebuilds the mapping and notifies listeners. A data change in the wrapped model sorts the rows
+ * again on the chosen column; a structure change, or a column that no longer exists, drops the
+ * sort and goes back to model order until the next header click.
  */
 package talvalix.quest.businesslogic.util;
 
@@ -95,26 +96,39 @@
      */
     public void sortTable() {
         reallocateIndexes();
-        if (colonnaOrdinamento >= 0) {
-            // Insertion sort that shifts a row only on a strictly greater comparison, so equal
-            // rows keep their model order; for example keys 2, 1, 2 give model rows 1, 0, 2.
-            for (int i = 1; i < indexes.length; i++) {
-                int riga = indexes[i];
-                int j = i;
-                while (j > 0 && confronta(indexes[j - 1], riga) > 0) {
-                    indexes[j] = indexes[j - 1];
-                    j--;
-                }
-                indexes[j] = riga;
-            }
-        }
+        ordina();
         fireTableChanged(new TableModelEvent(this));
     }
 
+    // ordina indexes sulla colonna scelta, senza notificare
+    private void ordina() {
+        if (colonnaOrdinamento < 0)
+            return;
+        // Insertion sort that shifts a row only on a strictly greater comparison, so equal
+        // rows keep their model order; for example keys 2, 1, 2 give model rows 1, 0, 2.
+        for (int i = 1; i < indexes.length; i++) {
+            int riga = indexes[i];
+            int j = i;
+            while (j > 0 && confronta(indexes[j - 1], riga) > 0) {
+                indexes[j] = indexes[j - 1];
+                j--;
+            }
+            indexes[j] = riga;
+        }
+    }
+
     public void tableChanged(TableModelEvent e) {
+        // A structure change or a column that no longer exists drops the sort.
+        if (e.getFirstRow() == TableModelEvent.HEADER_ROW || colonnaOrdinamento >= model.getColumnCount())
+            colonnaOrdinamento = -1;
         // Resizing indexes to the new row count keeps shown rows within the model after rows are
-        // added or removed, and drops the current sort.
+        // added or removed; an active sort is then applied again, and listeners get a full change
+        // because the rows named in e no longer match the shown rows.
         reallocateIndexes();
-        super.tableChanged(e);
+        if (colonnaOrdinamento >= 0) {
+            ordina();
+            fireTableChanged(new TableModelEvent(this));
+        } else
+            super.tableChanged(e);
     }
 }
